StatusLayout loses its cover when content changes. If a screen adds a child while the empty or error state is showing, the new child is drawn over the status view. A content child that has elevation is drawn over it as well. If a screen clears the layout with removeAllViews, every later showEmpty or showError shows nothing.

The status view should stay above all content for as long as its state is showing. It should also appear again after the layout has been cleared, so that users never see a half-covered or blank screen.

StatusLayout promises that the empty and error states cover the wrapped content, but it secures that only at the moment render runs. The last step of render makes the view visible and calls bringToFront, which moves it to the end of the child order. Nothing re-establishes that order afterwards, and nothing notices when the view leaves the layout. I see three ways in which the cover fails, and the first two come from this one-time treatment.

The first is content that arrives late. Suppose the layout holds a list and the state is EMPTY, so the children are the list and then the status view. A call to addView with a banner puts the banner at the end, and the order becomes list, status view, banner. The banner is drawn over the message until something calls render again. The present comment says that bringToFront handles children added after the view was inflated, which is true only for children added before the current render.

The second is clearing the layout. The statusView field keeps its reference after removeAllViews, and render starts with statusView ?: LayoutInflater.from(context), so it takes the old view and skips the branch that inflates a new one. The comment there says the view is added by hand only once, and that is exactly the problem. The old view gets its text and becomes VISIBLE, but it has no parent, so the call to bringToFront has no effect and the user sees nothing. Every later showEmpty or showError on that instance ends the same way.

The third is elevation. From API 21 a ViewGroup draws its children by z first and uses the child order only to break ties. If a card with a z of 12 pixels is a direct child and the status view has a z of 0, the card is drawn on top even though bringToFront has put the status view last. Child order alone therefore cannot keep the promise.

For late content I override onViewAdded, because it runs for every way of adding a child, whereas overriding addView would miss addViewInLayout. When the state is not CONTENT and statusView is set, the override raises the status view again. bringToFront reorders the children without reporting an added view, so the override does not call itself. With the banner example the order now ends as list, banner, status view. When render adds a freshly inflated view, statusView is not assigned yet, so the override does nothing and render does the raising at its end.

For clearing I override onViewRemoved and set statusView to null when the removed child is the status view. The existing inflation branch in render then does the rest at the next showEmpty or showError. Checking view.parent inside render and adding the old view again would be an alternative. However, a view that is removed under a layout transition can keep its parent for a while, so the parent is a less reliable signal than the removal callback.

Removal also has to settle the state. If the state stayed at ERROR after removeAllViews, setErrorText would call render and now inflate a new cover, although today that call shows nothing once the view is gone. A caller that clears the layout in order to put fresh content in would be surprised by that. I therefore set the state to CONTENT on removal. The setters then only store their values, and content added after clearing is visible, as it is today.

For elevation I compute the highest z among the other children and lift the status view to it through translationZ, before calling bringToFront. An equal z is enough, because the tie is decided by the child order and the status view is last. With the card at 12 and the status view at an elevation of 0, the lift is 12. With flat content the lift is 0 and drawing stays as it is. The lift never goes below zero, so a status view with a larger elevation of its own keeps it. A lifted view could cast a shadow that it does not cast today, so I clear its outlineProvider, but only when the lift is positive. These properties need API 21, so I guard them with a version check, which is harmless if the app's minimum level is already that high.

Hiding the content children while a status is showing would also solve the drawing problem. I reject it because the layout would have to remember each child's own visibility and would overwrite changes that a screen makes in the meantime. The base view model calls showContent on a nullable StatusLayout, and that call should keep doing no more than setting the state and hiding the status view.

One limit remains. A child whose elevation grows while it is already covered is noticed only at the next render or the next added child. Following such changes would need a listener on each child, which seems too much for this class. Touch handling is also left alone, since the new lines deal only with order, height and the lifetime of the view.

Tests should pin down several cases. After showEmpty and then addView, the last child is the status view. After showEmpty, removeAllViews and showError, the layout has one visible child with the error text. After showError, removeAllViews and setErrorText, the layout has no children. With an elevated child, the z of the status view is at least as large as that child's z. Content added in the content state should keep its place, because onViewAdded does nothing there.

@@ -5,10 +5,16 @@
  * showContent only hides the view. The setters store a new text or image and re-render only while
  * their own state is showing. Values set earlier therefore take effect at the next showEmpty or
  * showError.
+ *
+ * While the empty or error state is showing, the status view stays above every other child,
+ * including children added later and children with elevation. Removing the status view, for
+ * instance with removeAllViews, returns the layout to the content state; the next showEmpty or
+ * showError then inflates a new one.
  */
 package com.telsaza.mvvm.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
     private enum class State { CONTENT, EMPTY, ERROR }
 
     private var state = State.CONTENT
+    // Set only while the view is a child of this layout; onViewRemoved clears it.
     private var statusView: View? = null
     private var emptyText: CharSequence = "暂无数据"
     @DrawableRes
@@ -47,8 +54,8 @@
 
     fun showContent() {
         state = State.CONTENT
-        // statusView stays null until the first showEmpty or showError, so before then this only
-        // records the state.
+        // statusView is null until the first showEmpty or showError, and again after the view has
+        // been removed from this layout; in both cases this only records the state.
         statusView?.visibility = View.GONE
     }
 
@@ -78,10 +85,30 @@
         if (state == State.ERROR) render()
     }
 
+    /** Keeps content that is added while a status is showing beneath the status view. */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        val view = statusView
+        // When render adds a new status view, statusView is still null and render raises it itself.
+        if (state != State.CONTENT && view != null) {
+            raiseStatusView(view)
+        }
+    }
+
+    /** Forgets the status view once it is taken out, for instance by removeAllViews. */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null && child === statusView) {
+            statusView = null
+            // Nothing covers the content any more, so the setters must not bring the status back.
+            state = State.CONTENT
+        }
+    }
+
     /** Shows the status view on top of the content with the texts of the current state. */
     private fun render() {
-        // Inflated with attachToRoot false and added by hand only once; later calls reuse the same
-        // view, so it is never a child twice.
+        // Inflated with attachToRoot false and added by hand; later calls reuse the same view for
+        // as long as it is a child, so it is never a child twice. A removed view is replaced.
         val view = statusView ?: LayoutInflater.from(context)
             .inflate(R.layout.status_layout_view, this, false)
             .also {
@@ -101,8 +128,25 @@
             text.text = errorText
         }
         view.visibility = View.VISIBLE
-        // bringToFront moves the view to the end of the child order, so it is drawn over content
-        // children added after it was inflated.
+        raiseStatusView(view)
+    }
+
+    /** Puts the status view last in the child order and at least as high as every other child. */
+    private fun raiseStatusView(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Children are drawn by z first, and the child order only decides between equal z.
+            var contentZ = 0f
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child !== view) contentZ = maxOf(contentZ, child.z)
+            }
+            val lift = maxOf(0f, contentZ - view.elevation)
+            view.translationZ = lift
+            // The lift is only there for the drawing order and must not cast a shadow.
+            if (lift > 0f) view.outlineProvider = null
+        }
+        // bringToFront moves the view to the end of the child order, so it is drawn over the
+        // content children that are present now; onViewAdded repeats this for later ones.
         view.bringToFront()
     }
 }
